The re-recognition dialog counts the pages once and trusts that result until a button is pressed. If ANALYSED or PARKED pages appear or disappear while it is open, it goes on offering the wrong choice. When only full re-recognition is possible, focus and the default button still belong to the hidden "only new" button.

Focus and Enter should follow the offered choice. Pressing either recognition button should act only if that choice still holds. Otherwise the dialog should stay open with current numbers, an "only new" button that no longer applies greyed out in place, and Enter leading to cancel.

The dialog exists to let somebody decide between recognizing everything again and recognizing only the pages that are ANALYSED or PARKED. That decision is only as good as the counts behind it. Today doAction reads both sums into local variables, writes the label, sets the ok text, shows or hides recoNewButton, and then forgets the numbers. Nothing afterwards knows which of the two situations is on the screen.

The first consequence shows without any timing at all. getFocusComponent and getDefaultButton both return recoNewButton unconditionally, although doAction hides that button when the second sum is zero. With 5 pages in the review to uploaded stages and none ANALYSED or PARKED, the text speaks of 5 pages, ok carries the rereco label, and the component named for focus and for Enter is invisible.

That is more than a cosmetic slip. As far as I know, a Swing root pane checks that its default button is enabled before clicking it, not that it is visible. So Enter in the 5 and 0 case probably fires the hidden button, which cancels the dialog and calls parent.startRecognition without re-marking anything. The user sees one offer and gets the other.

The second consequence is staleness. Suppose the dialog opens with 5 and 0 and then 3 pages reach ANALYSED while it waits. The ok listener simply calls submit(), so the full run starts although a cheaper choice now exists. In the other direction, with 5 and 3 at opening and 5 and 0 later, the "only new" listener closes the dialog and starts a recognition that has probably nothing left to do.

Both problems come from the same missing piece: the dialog does not remember what it is offering. I want that to be an explicit state with two values, one for the real choice and one for full re-recognition alone. Each value carries the message key of its text and of its ok label. All four keys are already used by doAction, so no translation has to be added.

With that state in place, counting and displaying separate naturally. One method fills the two sums and reports which offer they lead to, using the same stages and the same greater-than-zero test as now. Another writes the texts for the current offer. doAction becomes a short sequence of the two, and what it puts on the screen for 5 and 3 or for 5 and 0 is the same text and the same set of visible buttons as today.

For staleness I considered a timer that refreshes the dialog while it is open. I decide against it because the buttons would change under the user's hand: somebody about to press Enter for "only new" could hit full re-recognition a moment after a tick. Counting again at the press has no such window. The user either gets exactly what was offered or is shown the new situation first. It also avoids repeated counting in an idle dialog.

The comparison at the press is on the kind of offer, not on the numbers. If the dialog shows 5 and 3 and there are 5 and 4 at the press, both buttons still mean what they said, so the action goes ahead. Insisting on equal numbers could make the dialog refuse again and again while pages are still arriving, for no benefit to the decision.

When the kind has changed, repeated input needs care. Take 5 and 3 at opening, 5 and 0 when "only new" is pressed. Moving Enter straight to ok would turn an impatient second press into a full run, and MoveFilesTask prepares every collected file again before recognition. So after a change, focus and Enter go to cancel. A repeated Enter then closes the dialog and leaves the pages alone, and full re-recognition needs a deliberate choice.

The mouse has the same trap. If the "only new" button vanished on the press, its neighbours would move and the second half of a double click could land on ok. I therefore leave it in place and disable it when it loses its purpose in an open dialog. Hiding remains the job of doAction. In the opposite direction the button has to become visible, since otherwise the new choice could not be taken; there a shift is acceptable, because the user had just asked for everything.

I cannot rely on the moment at which the surrounding dialog class asks for the default button. It may well ask while it builds the window, before doAction has counted anything. The getters therefore return a remembered button, and whenever that button changes I also set it on the root pane and request focus. If there is no root pane yet, that step is skipped and the getter supplies the answer later. The remembered button starts as recoNewButton once the button exists, so an early question gets the answer it gets today, including null before the buttons are created.

Setting the default on the root pane should not leave a trace after closing, because a JButton gives up that role when it is taken out of its hierarchy. What still has to be checked is the label size: the text with two counts is probably longer than the one with a single count, and a dialog that has already been laid out may wrap it. I would rather accept a wrapped line than resize a window whose handling belongs to the base class.

Callers need no adjustment. RecognitionView constructs the dialog with itself as the only argument, and MoveFilesTask reaches collectFiles and startRecognition through the parent field. The constructor and the field keep their shape, and the order of cancel() followed by startRecognition() in the "only new" path stays. The recount costs two more calls to sumCounts per press, which doAction already makes when the dialog is filled.

A test should pin down the transitions. Opening with 5 and 3 favours "only new", and opening with 5 and 0 favours ok with "only new" hidden and disabled. From 5 and 0, a press on ok after 3 pages become ANALYSED must not submit, must show both counts and must make "only new" available. From 5 and 3, a press on "only new" with nothing left must neither cancel nor start recognition, and must leave that button visible but disabled. A change from 3 to 4 must let either button act at once, and a second press after a refused one must go through if the counts hold still.

@@ -4,7 +4,9 @@
  * new" button only when ANALYSED or PARKED pages exist. The ok button submits, and the action
  * returned by getAction is a MoveFilesTask that re-marks and sorts every collected file before
  * calling parent.startRecognition. The "only new" button cancels the dialog and calls
- * parent.startRecognition directly, skipping the move.
+ * parent.startRecognition directly, skipping the move. Both buttons count the pages again first. If
+ * the choice on offer is no longer the one shown, the dialog stays open and shows the current one;
+ * an "only new" button that has lost its purpose is then disabled instead of hidden.
  */
 package SourceFile;
 
@@ -16,12 +18,34 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
 
 class RerecognizeDialog extends DataDialog<Object>
 {
+    /**
+     * The choices the dialog can offer, with the message keys of the info text and the ok button.
+     */
+    private enum Offer
+    {
+        /** ANALYSED or PARKED pages exist: recognize everything again or only those. */
+        ALL_OR_NEW("klausrecorecoview.rerecognize.pages.text", "klausrecorecoview.bt.reco.all.pages"),
+        /** No such pages exist: only full re-recognition remains. */
+        ALL_ONLY("klausrecorecoview.rerecognize.all.pages.text", "klausrecorecoview.bt.rereco.all.pages");
+
+        final String textKey;
+        final String okKey;
+
+        Offer(String textKey, String okKey)
+        {
+            this.textKey = textKey;
+            this.okKey = okKey;
+        }
+    }
+
     /**
      * MoveFilesTask reaches collectFiles and startRecognition through this field, and so does the
      * "only new" button.
@@ -29,6 +53,12 @@
     final RecognitionView parent;
     private JButton recoNewButton;
     private JLabel infoLabel;
+    /** The offer on display, null until doAction has counted the pages. */
+    private Offer offer;
+    private int withPossibleErrors;
+    private int withoutErrors;
+    /** The button that gets focus and the Enter key, null until createButtonPanel has run. */
+    private JButton favouredButton;
 
     /**
      * Standardkonstruktor
@@ -56,9 +86,8 @@
     @Override
     public JComponent getFocusComponent()
     {
-        // The "only new" button gets focus. It is created in createButtonPanel, so this returns
-        // null before that runs.
-        return recoNewButton;
+        // The buttons are created in createButtonPanel, so this returns null before that runs.
+        return favouredButton;
     }
 
     @Override
@@ -82,32 +111,70 @@
 
     @Override
     public void doAction()
+    {
+        offer = countPages();
+        recoNewButton.setVisible(offer == Offer.ALL_OR_NEW);
+        showOffer();
+        favour(offer == Offer.ALL_OR_NEW ? recoNewButton : okButton);
+    }
+
+    /** Reads the current directory counts and returns the offer that fits them. */
+    private Offer countPages()
     {
         ScanDirectories dirs = Application.getScanDirectories();
         // Pages in the review, correction, ready and uploaded stages form the first count.
         // ANALYSED plus PARKED form the second.
-        int withPossibleErrors = dirs.sumCounts(DIGIT_VERIFICATION, CHAR_VERIFICATION, CROSSES_VERIFICATION, NEED_CORRECTION, READY_FOR_UPLOAD, UPLOADED);
-        int withoutErrors = dirs.sumCounts(ANALYSED, PARKED);
-
-        // With, for example, 5 and 3 pages, the text shows both counts and both choices are
-        // offered. With no ANALYSED or PARKED pages, only full re-recognition remains and the
-        // "only new" button is hidden.
-        if(withoutErrors > 0)
-        {
-        	String text = Messages.getString("klausrecorecoview.rerecognize.pages.text", withPossibleErrors, withoutErrors);
-        	infoLabel.setText(HtmlTags.wrapHtml(text));
-
-            text = Messages.getString("klausrecorecoview.bt.reco.all.pages");
-            okButton.setText(text);
+        withPossibleErrors = dirs.sumCounts(DIGIT_VERIFICATION, CHAR_VERIFICATION, CROSSES_VERIFICATION, NEED_CORRECTION, READY_FOR_UPLOAD, UPLOADED);
+        withoutErrors = dirs.sumCounts(ANALYSED, PARKED);
+        return withoutErrors > 0 ? Offer.ALL_OR_NEW : Offer.ALL_ONLY;
+    }
+
+    private void showOffer()
+    {
+        String text;
+
+        // With, for example, 5 and 3 pages, the text shows both counts.
+        if(offer == Offer.ALL_OR_NEW)
+            text = Messages.getString(offer.textKey, withPossibleErrors, withoutErrors);
+        else
+            text = Messages.getString(offer.textKey, withPossibleErrors);
+
+        infoLabel.setText(HtmlTags.wrapHtml(text));
+        okButton.setText(Messages.getString(offer.okKey));
+        recoNewButton.setEnabled(offer == Offer.ALL_OR_NEW);
+    }
+
+    /**
+     * Counts again before a button acts. Returns false if the offer has changed since it was
+     * shown; the dialog then displays the new one and the button must not act.
+     */
+    private boolean confirmOffer()
+    {
+        Offer current = countPages();
+
+        if(current == offer)
+            return true;
+
+        offer = current;
+        // The button is only ever shown here, never hidden: otherwise the others would move and
+        // a double click could hit the ok button.
+        if(offer == Offer.ALL_OR_NEW)
             recoNewButton.setVisible(true);
-        }
-        else
-        {
-            String text = Messages.getString("klausrecorecoview.rerecognize.all.pages.text", withPossibleErrors);
-            infoLabel.setText(HtmlTags.wrapHtml(text));
-            okButton.setText(Messages.getString("klausrecorecoview.bt.rereco.all.pages"));
-            recoNewButton.setVisible(false);
-        }
+        showOffer();
+        // A repeated Enter must not start anything the user has not read yet.
+        favour(cancelButton);
+        return false;
+    }
+
+    private void favour(JButton button)
+    {
+        JRootPane rootPane = SwingUtilities.getRootPane(button);
+
+        favouredButton = button;
+        // Without a root pane, getDefaultButton supplies the button later.
+        if(rootPane != null)
+            rootPane.setDefaultButton(button);
+        button.requestFocusInWindow();
     }
 
     @Override
@@ -131,7 +198,7 @@
     @Override
     public JButton getDefaultButton()
     {
-        return recoNewButton;
+        return favouredButton;
     }
 
     @Override
@@ -161,7 +228,11 @@
         // Alle
         okButton = new JButton();
         okButton.setText(Messages.getString("klausrecorecoview.bt.reco.all.pages"));
-        listener = ae -> submit();
+        listener = ae ->
+        {
+            if(confirmOffer())
+                submit();
+        };
         okButton.addActionListener(listener);
 
         // Nur neue
@@ -171,10 +242,14 @@
         // and recognition starts directly.
         listener = ae ->
         {
+            if(!confirmOffer())
+                return;
             cancel();
             parent.startRecognition();
         };
         recoNewButton.addActionListener(listener);
+        // Holds until doAction knows the offer.
+        favouredButton = recoNewButton;
 
         // The ok and cancel tags let the layout order these buttons by its platform button rules.
         buttonPanel.add(okButton, new CC().tag("ok"));
